When a flush produces more merged events than the per-flush limit (currently a hard-coded 500), the dispatcher throws away the entire batch, so a single burst can erase hundreds of otherwise valid events. Integrations have no way to change this. Some want a different limit, and some would rather keep as many events as the limit allows than lose them all.

Make the limit adjustable per dispatcher. Add an opt-in mode that records events up to the limit and drops only the excess. Unless someone opts in, today's behaviour must stay exactly the same.

Today `recordEventsAndCommit` merges the raw buffer contents with `EventUtils.mergeEvents(rawEvents, true)` and then compares the merged size against `IGNORE_FREQUENCY_EVENTS`, which is 500. If the size is greater, it logs "产生事件拥挤，丢弃处理" and returns. Nothing reaches `mEventRecorder.recordEvents`. The commit-request check at the end of the method is never reached either, so `mWaitCommitAfterFlush` stays set for a later flush. The constant's own doc comment says a batch of 501 is dropped whole, not trimmed, so this is intended behaviour. It is also the only behaviour available.

The gap is that the limit and the overflow policy are both fixed. A host with very chatty instrumentation can cross 500 merged events in one debounce window and lose every one of them, including the ones that would have fit. A host with a tighter storage budget cannot lower the ceiling. The dispatcher is created per project by the client, so the natural place for an option is the dispatcher instance. A global switch on the shared configuration class would affect every project at once.

I will keep the constant as the default and add two per-instance settings. The first is the maximum number of merged events per flush, which starts at `IGNORE_FREQUENCY_EVENTS`. The second is whether an oversized batch is trimmed to that maximum instead of dropped, and it starts as false. Because the defaults reproduce today's comparison and early return exactly, any dispatcher that never calls the new setters behaves as it does now. Only the constant's doc comment and the "500 limit" remark above the merge call need rewording, since the limit is no longer always 500.

I considered other ways to handle an oversized batch. One is to split it into chunks and record each chunk. That defeats the purpose of the limit, which guards against event storms, so I reject it. Another is to trim before merging. That would change which events merging combines and how they are counted, and the existing comment deliberately puts the limit on the merged count. Trimming after merging keeps that rule. The trimmed batch holds the leading events in the order `mergeEvents` returns them. I copy the `subList` view into a new `ArrayList` so the recorder gets an independent list and does not hold a view into the merge result. That needs a `java.util.ArrayList` import.

When trimming happens, I log an error naming the project, how many events are kept and how many are dropped. That makes the loss visible in the same way the drop path is visible today. I format the message with `String.format` and pass the plain string to `.e(...)`. The file already calls the logger that way, and I do not want to rely on a format-and-arguments overload of `e` that the file never uses.

The setters are probably called from the client thread, while the flush callback runs from the buffer's async flush, probably on another thread. So I declare both new fields `volatile`. I also read the limit once into a local at the top of the check, so a concurrent change cannot give the comparison and the cut different values.

There are a few edge cases. A limit below 1 would make every non-empty batch oversized, and with trimming it would record nothing. I treat such values as invalid and leave the current limit unchanged, and I document that on the setter. A batch exactly at the limit is not oversized, because the comparison stays a strict greater-than, as it is today. After a trimmed batch is recorded, the existing commit-request logic runs unchanged. A pending `flushAndSendNow` is therefore honoured on that flush, provided committing has started. In drop mode it still waits for a later flush, as it does now.

Take 620 merged events with everything left at default. Under the present lines, 620 > 500, so the batch is dropped and nothing is recorded. Under the new lines the result is identical, with the same message and the same early return. With trimming turned on, the same 620 events give 500 recorded events and a log line reporting 500 kept and 120 dropped. If `mWaitCommitAfterFlush` is true and `mStartedCommit` is true, `mEventsCommiter.commitNow()` then fires.

A second example: the limit is set to 200 and trimming is off, and a flush merges to 300 events. Today those 300 would be recorded, because 300 ≤ 500. With the new setting they are dropped whole, because 300 > 200. That is the point of the option. Calling `setMaxEventsPerFlush(0)` leaves the limit where it was.

Tests should pin down four things. With defaults, 500 merged events are recorded and 501 are dropped. With trimming enabled, exactly the limit's worth of leading events reaches `recordEvents`. A pending send request triggers `commitNow` after a trimmed flush but not after a dropped one. A non-positive limit is ignored. Nothing in the constructor or in the way the client builds the dispatcher changes, so existing creation code keeps working as is.

@@ -26,13 +26,14 @@
 import com.pelvivia.util.WlbCollectionUtils;
 import com.pelvivia.util.WlbLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDispatcher implements IEventDispatcher {
 
     /**
-     * Upper bound on merged events per flush. A batch of 501 after merging is dropped whole, not
-     * trimmed.
+     * Default upper bound on merged events per flush. Unless trimming is turned on, a batch larger
+     * than the limit after merging is dropped whole, not trimmed.
      */
     private static final int IGNORE_FREQUENCY_EVENTS = 500;
     private final SelfDefEventsCommiter mSelfDefinedCommiter;
@@ -51,6 +52,14 @@
      */
     private boolean mWaitCommitAfterFlush;
     private String mProjectName;
+    /**
+     * Upper bound on merged events per flush; starts at IGNORE_FREQUENCY_EVENTS.
+     */
+    private volatile int mMaxEventsPerFlush = IGNORE_FREQUENCY_EVENTS;
+    /**
+     * When true, an oversized batch is cut down to the limit instead of being dropped whole.
+     */
+    private volatile boolean mTrimOverflowEvents;
 
     LocalDispatcher(Context context, String projectName, IClientImpl clientImpl) {
         mProjectName = projectName;
@@ -84,16 +93,24 @@
     }
 
     private void recordEventsAndCommit(List<IEvent> rawEvents) {
-        // Merging runs before the size check, so the 500 limit applies to the merged count, not
+        // Merging runs before the size check, so the limit applies to the merged count, not
         // the raw count.
         List<IEvent> mergedEvents = EventUtils.mergeEvents(rawEvents, true);
         if (WlbCollectionUtils.isNotValid(mergedEvents)) {
             return;
         }
 
-        if (mergedEvents.size() > IGNORE_FREQUENCY_EVENTS) {
-            WlbLogger.t(mTag).e("产生事件拥挤，丢弃处理");
-            return;
+        int maxEvents = mMaxEventsPerFlush;
+        if (mergedEvents.size() > maxEvents) {
+            if (!mTrimOverflowEvents) {
+                WlbLogger.t(mTag).e("产生事件拥挤，丢弃处理");
+                return;
+            }
+            WlbLogger.t(mTag).e(String.format(
+                    "%s, too many events, keep %d and drop %d",
+                    mProjectName, maxEvents, mergedEvents.size() - maxEvents
+            ));
+            mergedEvents = new ArrayList<>(mergedEvents.subList(0, maxEvents));
         }
 
         if (WlbLogger.isDebugEnable()) {
@@ -134,6 +151,26 @@
 
     private void startSdkProjectCommiters() {
 
+    }
+
+    /**
+     * Sets the upper bound on merged events per flush. Values below 1 are ignored and leave the
+     * current limit in place.
+     */
+    public void setMaxEventsPerFlush(int maxEvents) {
+        if (maxEvents < 1) {
+            return;
+        }
+        mMaxEventsPerFlush = maxEvents;
+    }
+
+    /**
+     * Chooses what happens to a flush whose merged batch exceeds the limit: when {@code trim} is
+     * true the leading events up to the limit are recorded and the rest dropped; when false (the
+     * default) the whole batch is dropped.
+     */
+    public void setTrimOverflowEvents(boolean trim) {
+        mTrimOverflowEvents = trim;
     }
 
     @Override
